The Lottie transition of a switch-bar tab icon cannot be tuned. Selecting a tab always plays the animation forward at 1.5× and deselecting always plays it backwards at 2×. There is also no way to skip the animation, which is useful when reduced motion is wanted or when a tab bar is restored in bulk.

Callers should be able to set the playback speed for selecting and for deselecting, both on the view and through the Builder. They should also be able to turn animated transitions off so the icon jumps straight to its final frame. The defaults must keep today's behaviour, and nonsensical speeds must be rejected.

When a tab's state changes, onStateChanged first checks that a drawable is present and that `selected` differs from the new state. It then branches on the drawable type. A LottieDrawable gets a repeat count of 0, a speed of 1.5F when selected or -2.0F when not, and is started. Any other drawable gets level 1 or 0. Both speeds are literals inside the method, so no caller can influence them. Setting a speed on the drawable from outside does not help either, because the next state change overwrites it with setSpeed. The only way to change the feel of the transition today is to edit this method.

The same branch has a second gap. There is no path that avoids playback. setDrawable already knows how to place a Lottie drawable on its end or start frame with setProgress(1.0F or 0.0F), without playing. onStateChanged never uses that approach. Restoring several tabs at once, or honouring a reduced-motion preference, would therefore always play animations.

I want three new settings on the view: a flag that says whether state changes animate, a speed for animating into the selected state, and a speed for animating back out. They default to true, 1.5F and 2.0F, so an untouched view computes exactly the speeds it computes now. The Builder gets the same three fields. Its constructor sets the same defaults, just as it already mirrors the view's textSize of 9 and its 0 x 0 drawableSize. build copies the fields through the view's setters, next to the other setters it already calls.

I store the speeds as positive magnitudes and let onStateChanged keep applying the sign. The method computes `sel ? selAnimSpeed : -unSelAnimSpeed`. Letting callers pass a signed speed would let them break the contract the existing comment states: positive speed plays forward to the selected state and negative plays back. A deselect that played forward would end on the selected frame. Keeping the sign inside the method makes the direction a property of the state, not of the configuration.

The setters validate their input. `!(speed > 0.0F)` rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects infinities. A speed of zero would start an animation that never moves. Infinity or NaN would leave the drawable in an undefined frame. Both setters throw IllegalArgumentException with a message naming the field. Because build goes through the same setters, a bad value put into a Builder field fails when build runs, not later during a scroll.

When the flag is off, the Lottie branch calls cancelAnimation on the drawable and then setProgress(sel ? 1.0F : 0.0F). The cancel matters. If the flag is switched off while a transition is still running, the running animator would otherwise keep advancing and overwrite the frame we just set. I considered stop() from Animatable as well, but cancelAnimation also drops any queued composition tasks, which is what a hard jump needs. The progress values match the ones setDrawable uses, so a jump lands on the same frames the initial setup shows.

Other drawables are not affected. The else branch that sets level 1 or 0 has no animation to skip, and it stays as it is. The outer conditions also stay as they are. With no drawable nothing happens and `selected` is not updated, and a repeated call with the same state still does nothing because of the equality check. The call at the end of build passes `view.selected`, so it still changes nothing. The comment there, which says the initial look comes from setDrawable's progress and setImageLevel, remains accurate.

Here is an example with defaults and a Lottie drawable. onStateChanged(true) on an unselected view sets speed 1.5F and starts playback. onStateChanged(false) afterwards sets -2.0F and starts playback. This is identical before and after the change. Now take setSelAnimSpeed(3.0F) and setUnSelAnimSpeed(0.5F). Today that is impossible. With the change, selecting plays at 3.0F and deselecting at -0.5F. With animateStateChange false, onStateChanged(true) no longer calls start(). Instead it leaves the drawable at progress 1.0F, and onStateChanged(false) leaves it at 0.0F. setSelAnimSpeed(0.0F) or setUnSelAnimSpeed(-1.0F) throws, and the stored value keeps its previous value.

A few comments need attention. The class header says onStateChanged "animates the drawable or switches its level", which becomes only half true once jumping is possible, so I reword it. The Builder constructor's comment about defaults mirroring the view should mention the new defaults. The comments inside the Lottie branch still hold for the animated path, and I keep them there.

The new fields are public, like every other setting on this view and its Builder, and I also add getters and setters in the file's style. That means direct field writes can bypass validation. This matches how textSize or selColor can already be written directly, so I accept it rather than making only these fields private and inconsistent. Nothing existing is renamed or removed, and no existing caller needs to change.

Tests should pin down several things. Defaults must produce speeds of 1.5F and -2.0F on select and deselect. Custom magnitudes must come out with the correct sign. Zero, negative, NaN and infinite speeds must be rejected, both through the view setters and through Builder.build. With animation disabled, the drawable must end at progress 1.0F or 0.0F and must not be running. Two cases should confirm that the new settings have no effect: a LevelListDrawable still switching levels, and a view without a drawable.

In total the change touches the header comment, the field declarations, a new block of accessors, the Lottie branch of onStateChanged, and the Builder's fields, build and constructor. Every one of these serves the single purpose of making the Lottie selection transition configurable.

@@ -3,7 +3,8 @@
  * nested Builder. build copies the settings onto a new view, creates the ImageView and TextView,
  * arranges them by drawablePos, and then applies the selection state. After that, the switch bar
  * drives the tab through onScroll, which recolours the label, and onStateChanged, which animates
- * the drawable or switches its level. The selected field is state shared by setDrawable, the
+ * the drawable (or jumps it to its final frame when animation is off) or switches its level. The
+ * selected field is state shared by setDrawable, the
  * builder and onStateChanged.
  */
 package com.zp.hotchat.widget.lkSwitchBar;
@@ -54,6 +55,20 @@
      * when the state has not changed.
      */
     public boolean selected;
+    /**
+     * When false, onStateChanged jumps a Lottie drawable straight to its selected (1) or
+     * unselected (0) frame instead of playing the animation.
+     */
+    public boolean animateStateChange = true;
+    /**
+     * Positive playback speed used when a Lottie drawable animates into the selected state.
+     */
+    public float selAnimSpeed = 1.5F;
+    /**
+     * Positive playback speed used when a Lottie drawable animates back to the unselected state;
+     * onStateChanged applies the negative sign itself.
+     */
+    public float unSelAnimSpeed = 2.0F;
 
     public final void setSelColor(int selColor) {
         this.selColor = selColor;
@@ -125,6 +140,38 @@
     public final void setTextSize(int textSize) {
 
         this.textSize = textSize;
+    }
+
+    public final boolean getAnimateStateChange() {
+        return this.animateStateChange;
+    }
+
+    public final void setAnimateStateChange(boolean animateStateChange) {
+        this.animateStateChange = animateStateChange;
+    }
+
+    public final float getSelAnimSpeed() {
+        return this.selAnimSpeed;
+    }
+
+    public final void setSelAnimSpeed(float selAnimSpeed) {
+        // Rejects zero, negative, NaN and infinite speeds; the direction is chosen by
+        // onStateChanged.
+        if (!(selAnimSpeed > 0.0F) || Float.isInfinite(selAnimSpeed)) {
+            throw new IllegalArgumentException("selAnimSpeed must be a positive, finite value");
+        }
+        this.selAnimSpeed = selAnimSpeed;
+    }
+
+    public final float getUnSelAnimSpeed() {
+        return this.unSelAnimSpeed;
+    }
+
+    public final void setUnSelAnimSpeed(float unSelAnimSpeed) {
+        if (!(unSelAnimSpeed > 0.0F) || Float.isInfinite(unSelAnimSpeed)) {
+            throw new IllegalArgumentException("unSelAnimSpeed must be a positive, finite value");
+        }
+        this.unSelAnimSpeed = unSelAnimSpeed;
     }
 
     /**
@@ -203,12 +250,19 @@
                 this.setSel(sel);
                 if (draw instanceof LottieDrawable) {
                     LottieDrawable animDrawable = (LottieDrawable) draw;
-                    // A repeat count of 0 plays the animation once and then stops.
-                    animDrawable.setRepeatCount(0);
-                    // Positive speed plays forward to the selected state, negative plays back.
-                    float speed = sel ? 1.5F : -2.0F;
-                    animDrawable.setSpeed(speed);
-                    animDrawable.start();
+                    if (this.animateStateChange) {
+                        // A repeat count of 0 plays the animation once and then stops.
+                        animDrawable.setRepeatCount(0);
+                        // Positive speed plays forward to the selected state, negative plays back.
+                        float speed = sel ? this.selAnimSpeed : -this.unSelAnimSpeed;
+                        animDrawable.setSpeed(speed);
+                        animDrawable.start();
+                    } else {
+                        // A running transition is cancelled so it cannot overwrite the jump, then
+                        // the drawable is placed on the same frames setDrawable uses.
+                        animDrawable.cancelAnimation();
+                        animDrawable.setProgress(sel ? 1.0F : 0.0F);
+                    }
                 } else {
                     // Levels 1 and 0 let a level-aware drawable, such as a LevelListDrawable, show
                     // its selected or unselected image.
@@ -229,6 +283,9 @@
         public Size drawableSize;
         public int selColor;
         public int unSelColor;
+        public boolean animateStateChange;
+        public float selAnimSpeed;
+        public float unSelAnimSpeed;
         public final Context context;
 
         /**
@@ -246,6 +303,9 @@
             view.setDrawableSize(this.drawableSize);
             view.setSelColor(this.selColor);
             view.setUnSelColor(this.unSelColor);
+            view.setAnimateStateChange(this.animateStateChange);
+            view.setSelAnimSpeed(this.selAnimSpeed);
+            view.setUnSelAnimSpeed(this.unSelAnimSpeed);
             // The ImageView is created only here, so setDrawable calls made earlier could only
             // store the drawable; it is attached to the image a few lines below.
             view.setImageView(new ImageView(view.getContext()));
@@ -340,9 +400,13 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Defaults mirror the view's own: size 9 text and a 0 x 0 image.
+            // Defaults mirror the view's own: size 9 text, a 0 x 0 image and animated Lottie
+            // transitions at 1.5 forward and 2 backward.
             this.textSize = 9;
             this.drawableSize = new Size(0, 0);
+            this.animateStateChange = true;
+            this.selAnimSpeed = 1.5F;
+            this.unSelAnimSpeed = 2.0F;
         }
     }
 
